The result screen's binding takes the layout's progress bar in its constructor and then throws it away. Every other view it receives is available to the fragment, but the progress indicator is not, so the screen cannot show or hide it while a picture is being saved or processed without looking it up by id. Expose it the same way as the other views.

The binding's constructor takes one argument per view in the picture viewer layout and copies each into a public final field. The exception is `ProgressBar progress`. It sits in the parameter list between `pictureBg` and `root`, but no field is declared for it and no assignment stores it. The header comment matches this: it lists the picture, background, buttons, ad container, buttons area and overlay, and says nothing about a progress bar. So the layout's progress view is located and handed to the base class, and then it cannot be reached.

The fragment uses the binding for everything else. It sets the ad container's visibility, toggles `overlay` between GONE and VISIBLE around work, and attaches click listeners to the buttons. A progress indicator belongs with that overlay toggling. Today the fragment would have to call findViewById on `root` to get it, which goes around the binding and loses the typed access the other views have. The simplest fix follows the class's own pattern: a `public final ProgressBar progress` field, assigned in the constructor like its neighbours. I keep the field in the alphabetical spot the other fields use, after `pictureBg` and before `root`.

I considered adding a helper on the binding to show or hide the progress bar, perhaps together with the overlay. The class only carries view references and holds no behaviour beyond `inflate`, and the fragment already manages visibility itself. A helper would also have to guess how the overlay and the progress bar relate in the layout. A plain field is enough and stays consistent with the rest of the class.

The constructor signature does not change. ResultScreenBindingImpl already passes a ProgressBar in that position, so it keeps compiling, and every existing field read by the fragment returns the same view as before. Adding a public field is source compatible for Kotlin callers. The field is final and set from the argument, so if the layout ever lacked the view, the field would simply be null, just as any other view in this class would be. The header comment becomes incomplete once the field exists, so I add the progress bar to its list of views and reflow its lines.

A test should inflate the layout, or build the binding with a known ProgressBar, and check that `progress` is the same instance passed to the constructor. It should also check that the other fields are unaffected. For example, if the constructor receives a ProgressBar p and an overlay o, today `overlay` is o and p cannot be reached from the binding at all. Afterwards `overlay` is still o and `progress` is p. The fragment can then set `binding!!.progress.visibility` alongside the overlay, the same way it sets `overlay`.

@@ -1,9 +1,9 @@
 /*
  * Exposes the picture viewer screen's views as final fields: the picture and its background, the
  * share, edit, download, compare and watermark buttons, an undo button, an ad container, a buttons
- * area and an overlay. ResultScreenBindingImpl locates them in fragment_picture_viewer and passes
- * them to the constructor. No layout variable is declared, so the class only carries view
- * references.
+ * area, an overlay and a progress bar. ResultScreenBindingImpl locates them in
+ * fragment_picture_viewer and passes them to the constructor. No layout variable is declared, so
+ * the class only carries view references.
  */
 package app.ui.binding;
 
@@ -46,6 +46,11 @@
     public final ImageView pictureBg;
 
     /**
+     * The layout's progress indicator, the same object the subclass passes as progress.
+     */
+    public final ProgressBar progress;
+
+    /**
      * The layout's root view, the same object the subclass passes as _root.
      */
     public final ConstraintLayout root;
@@ -85,6 +90,8 @@
 
         this.pictureBg = pictureBg;
 
+        this.progress = progress;
+
         this.root = root;
 
         this.shareButton = shareButton;
